Order history loads don't always end in a sensible state. If a second reload starts before the first has finished, both loads append their completed orders and every row appears twice. An account with no orders, or a filter that matches none, gives a blank screen with no message. If the pending-orders answer comes back null, the list stays hidden. Overlapping reloads should list each order once, and a null pending answer should not stop the completed orders from loading. A finished load should show either its rows or the existing no-orders text. Paging, filters and coin mode must keep working.

A load here has two stages. loadOrders sets page to 1, hides the list, clears orders and asks the presenter for PENDING orders. When that answer reaches onOrdersLoaded, the completed orders are requested, and their answer is merged into orders. The pending orders themselves are never displayed, so the first stage only acts as a gate for the second.

The weakness is that onOrdersLoaded never asks whether an answer is still wanted. Any non-null PENDING answer starts a completed request, and any completed answer is appended with addAll. Clearing happens only in loadOrders, at the start of a load. That works for one load at a time, but nothing in loadOrders prevents a second one from starting early. A reload can come from the coin toggle, from a resume with the reset flag set, or from the filter screen's result, so two close together are quite possible.

Take two reloads in quick succession on an account whose first completed page holds orders A, B and C. Today orders is cleared twice, then two PENDING answers arrive and each sends a completed request. The first completed answer makes the list A, B, C and the second makes it A, B, C, A, B, C. This assumes that the presenter does not cancel the older request, which I still have to check, but the fragment should not depend on that.

The second weakness is the empty result. setLoading sets tvNoOrders to GONE whether loading is true or false, so the text can never appear through this path. With an empty completed list, orders stays empty, the RecyclerView becomes visible with no rows, and the user sees a blank area that looks the same as a failed load.

The third is a null PENDING answer. The first branch requires orders to be non-null, and the other two require COMPLETED or CANCELLED, so this combination matches nothing. The refresh spinner stops, but setLoading(false) is never reached and the list stays GONE. Since the contents of the pending answer are not used, I see no reason for a null to block the second stage, so I let it continue to the completed request.

For the overlap I add one flag, awaitingPending, which loadOrders sets and the first PENDING answer clears. A further PENDING answer finds it false and is ignored. This is safe because the completed request reads page, toggleFlag, the restaurant and the dates at the moment it is sent, so it always reflects the latest reload, whichever pending answer triggered it. In the example, only one completed request goes out and the list ends as A, B, C.

The same flag covers completed answers from before a reload. If page 2 is in flight when loadOrders runs, its answer can arrive while the fragment waits for pending orders. Today those rows go into the freshly cleared list, ahead of the new page 1. Under the new code they are dropped. I make this check inside the posted merge rather than on arrival, because a reload can also start between the answer and the posted block.

A late answer can still arrive after the pending stage has passed. For that reason, a non-null answer received while page is 1 replaces the rows instead of extending them. If an old coin-mode answer lands first and the current one second, the current one wins. A narrow gap remains: a late first page that arrives after the user has already scrolled on to page 2 is still appended, because the callback carries only a list and a status, and nothing tells the two answers apart.

I considered counting outstanding requests and accepting only the last answer. That breaks badly if an answer never arrives, for example because the presenter reports a failure through showError alone: the count never returns to zero, and every later load is discarded. Refusing a new reload while one is running has the same flaw, and it would also ignore a coin toggle. A flag that each loadOrders sets again recovers on the next reload.

The merge moves into showCompletedPage, which replaces two nearly identical branches for the null and non-null cases. A null answer adds nothing and never clears rows that are already present. An empty or null later page still steps page back by one, so if page 3 returns nothing, page becomes 2 and the next scroll asks for page 3 again. The loading footer is still taken out with remove(null) when a later page arrives.

One ordering detail matters here. dataLoading used to be cleared as soon as the answer arrived, before the posted block ran. Since the merge now reads page to choose between replacing and appending, a scroll in that gap could raise page before the merge looks at it. I therefore clear dataLoading inside showCompletedPage, after page has been settled, and I correct the comment on scrollCallback to match.

setLoading now reads orders. While loading, both the list and the text are GONE. Once loaded, the list shows if it has rows, and tvNoOrders shows otherwise. This works because setLoading(false) runs after the merge and after the footer has gone. A null first page also shows the text, which follows the present comment that a null completed answer counts as an empty page.

The choice between a restaurant id and null for the completed request is currently written out twice, once for paging and once for the first page. I put it in requestCompletedPage, so both stages send the same arguments they send today: the id as a string when filterApplied is set, and null otherwise. The PENDING request in loadOrders keeps its arguments unchanged.

Tests should drive onOrdersLoaded with a fake presenter and let the posted block run each time. Two loadOrders calls followed by two PENDING answers must produce exactly one completed request and each order once. A completed answer delivered before the PENDING one must leave orders empty. An empty first page must show tvNoOrders, a null PENDING answer must still request completed orders, and an empty page 3 must leave the earlier rows in place with page at 2.

@@ -4,7 +4,9 @@
  * shared orders list. Scrolling past the end requests further completed pages. A swipe, the coin
  * toggle or a resume with the reset flag set clears the filter and reloads, while the filter
  * screen's result sets the restaurant and dates. The adapter and the item actions read orders by
- * position, so each change to it is followed by an adapter notification.
+ * position, so each change to it is followed by an adapter notification. Reloads may overlap: only
+ * the first pending answer moves a load on, and a first page replaces the rows instead of adding to
+ * them. A finished load shows either its rows or the no-orders text.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -43,8 +45,8 @@
     private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     var adapter: OrderHistoryAdapterNew? = null
     /**
-     * Created in onViewCreated; onOrdersLoaded clears its dataLoading flag when a completed page,
-     * or a null answer for one, comes back.
+     * Created in onViewCreated; showCompletedPage clears its dataLoading flag once a completed
+     * page, or a null answer for one, has been merged.
      */
     private var scrollCallback: EndlessNestedScrollViewScrollCallback?=null
     /**
@@ -64,6 +66,12 @@
      * onRefresh clears it.
      */
     private var toggleFlag = false
+
+    /**
+     * Set by loadOrders and cleared by the first PENDING answer after it. While it is set, a
+     * completed page can only belong to a request made before the reload, so it is ignored.
+     */
+    private var awaitingPending = false
     private var binding:FragmentOrderHistoryFragmentNewBinding? = null
 
     inner class EndlessNestedScrollViewScrollCallback(manager: androidx.recyclerview.widget.LinearLayoutManager) : EndlessNestedScrollViewScrollListener(manager) {
@@ -77,13 +85,7 @@
                     orders.add(null)
                     adapter?.notifyItemInserted(orders.size - 1)
                 }
-                // Only a filtered load passes the restaurant id; the dates are passed either way
-                // and stay null until a filter result sets them.
-                if (filterApplied) {
-                    presenter.fetchOrders(page, OrderStatus.COMPLETED, restaurant?.restaurantId.toString(),if (toggleFlag) 1 else 0, startDate, endDate)
-                } else {
-                    presenter.fetchOrders(page, OrderStatus.COMPLETED, null,if (toggleFlag) 1 else 0, startDate, endDate)
-                }
+                requestCompletedPage()
             }
         }
     }
@@ -219,6 +221,8 @@
      */
     fun loadOrders(restaurant: Restaurant?) {
         page = 1
+        // From here on, completed pages requested before this reload are no longer wanted.
+        awaitingPending = true
         setLoading(true)
         this.orders.clear()
         // Without a filter the cleared list is not announced to the adapter here, and the list
@@ -232,63 +236,74 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        val empty = orders.isEmpty()
         binding?.let {
-            // The no-orders text is hidden on both loading and loaded.
-            binding!!.tvNoOrders.visibility = View.GONE
-        }
-        binding?.let {
-            binding!!.rvOrderHistory.visibility = if (loading) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * A PENDING answer chains the completed request. A completed page, or any cancelled answer, is
-     * merged into orders. A null completed answer counts as an empty page.
+            // While loading neither is shown; afterwards it is either the rows or the text.
+            it.tvNoOrders.visibility = if (!loading && empty) View.VISIBLE else View.GONE
+            it.rvOrderHistory.visibility = if (loading || empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the completed orders of the current page with the current filter and coin mode.
+     */
+    private fun requestCompletedPage() {
+        // Only a filtered load passes the restaurant id; the dates are passed either way
+        // and stay null until a filter result sets them.
+        val restaurantId = if (filterApplied) restaurant?.restaurantId.toString() else null
+        presenter.fetchOrders(page, OrderStatus.COMPLETED, restaurantId, if (toggleFlag) 1 else 0, startDate, endDate)
+    }
+
+    /**
+     * The first PENDING answer after a reload, null or not, chains the completed request. A
+     * completed or cancelled answer is handed to showCompletedPage.
      */
     override fun onOrdersLoaded(orders: MutableList<*>?, orderStatus: OrderStatus?) {
         binding?.swipeRefreshLayout?.isRefreshing = false
-        // The pending orders themselves are never added to the list.
-        if (orders != null && orderStatus === OrderStatus.PENDING) {
-            page = 1
-            if (filterApplied) {
+        if (orderStatus === OrderStatus.PENDING) {
+            // The pending orders themselves are never added to the list. Overlapping reloads get
+            // one answer each, but a single completed request serves them all, because it is built
+            // from the latest filter and coin mode.
+            if (awaitingPending) {
+                awaitingPending = false
+                page = 1
                 Util.showProgress(context, "")
-                presenter.fetchOrders(page, OrderStatus.COMPLETED, restaurant?.restaurantId.toString(),if (toggleFlag) 1 else 0, startDate, endDate)
-            } else {
-                Util.showProgress(context, "")
-                presenter.fetchOrders(page, OrderStatus.COMPLETED, null,if (toggleFlag) 1 else 0, startDate, endDate)
-            }
-        } else if ((orders != null && orderStatus === OrderStatus.COMPLETED) || orderStatus === OrderStatus.CANCELLED) {
-            scrollCallback?.dataLoading = false
-            // For example, if page 3 comes back empty, page returns to 2, so the next scroll
-            // requests page 3 again.
-            if (orders != null && orders.isEmpty() && page > 1) {
-                page -= 1
-            }
-            val loadedOrders = orders as ArrayList<Any?>?
-            binding?.rvOrderHistory?.post {
-                // Posting defers the merge to the view's queue. remove(null) drops the first null,
-                // which is the loading footer that loadNextPage appended, and filterIsInstance
-                // drops entries of any other type.
-                this.orders.remove(null)
-                loadedOrders?.let { this.orders.addAll(it.filterIsInstance<OrderHistory>()) }
-                adapter?.notifyDataSetChanged()
-                setLoading(false)
+                requestCompletedPage()
             }
         } else if (orderStatus === OrderStatus.COMPLETED || orderStatus === OrderStatus.CANCELLED) {
-            scrollCallback?.dataLoading = false
-            val loadedOrders = ArrayList<Any?>()
-            binding?.rvOrderHistory?.post {
-                this.orders.remove(null)
-                this.orders.addAll(loadedOrders.filterIsInstance<OrderHistory>())
-                adapter?.notifyDataSetChanged()
-                setLoading(false)
-            }
-            // Steps back like the branch above, except that a null answer steps back even without
-            // the empty-list check.
-            if (page > 1) {
-                page -= 1
-            }
-        }
+            // filterIsInstance drops entries of any other type.
+            val loadedOrders = orders?.filterIsInstance<OrderHistory>()
+            // Posting defers the merge to the view's queue.
+            binding?.rvOrderHistory?.post { showCompletedPage(loadedOrders) }
+        }
+    }
+
+    /**
+     * Merges a completed page into orders and ends the load. A null page counts as an empty one,
+     * except that it never takes rows away.
+     */
+    private fun showCompletedPage(loadedOrders: List<OrderHistory>?) {
+        // A reload has started since this page was requested, and its own first page will follow.
+        if (awaitingPending) {
+            return
+        }
+        if (page == 1 && loadedOrders != null) {
+            // Replacing keeps a second answer for the first page from doubling the rows.
+            orders.clear()
+        } else {
+            // Drops the first null, which is the loading footer that loadNextPage appended.
+            orders.remove(null)
+        }
+        loadedOrders?.let { orders.addAll(it) }
+        // For example, if page 3 comes back empty, page returns to 2, so the next scroll
+        // requests page 3 again.
+        if (page > 1 && loadedOrders.isNullOrEmpty()) {
+            page -= 1
+        }
+        // Cleared only now, so that no scroll can change page before it has been read above.
+        scrollCallback?.dataLoading = false
+        adapter?.notifyDataSetChanged()
+        setLoading(false)
     }
 
 
